The load-status frame does more work than it needs on its busiest paths. Handing it the same view model it already holds still re-registers the model, marks it dirty, fires a property notice and schedules a rebind. Every flip of the loading flag also re-registers the flag's field. Repeated sets of the same model should be free, and a loading flip should only update visibility.

Two paths run far more often than the rest. One is setLoadStatus. The including activity binding calls it with its view model, probably on each of its own binding passes. Today every call runs updateRegistration(1, viewModel), ORs bit 2 into mDirtyFlags, sends notifyPropertyChanged(242) and calls requestRebind, even when the argument is the model already stored in mLoadStatus. So each parent pass forces another pass here, which re-registers the field and writes the same visibility again. The other path is the loading flag itself. Each change of isLoading reaches onFieldChange with local id 0 and sets bit 1. The next executeBindings then calls updateRegistration(0, loadingField) with the very field that is already registered at id 0, before it sets the visibility.

For setLoadStatus I return at once when the argument is the same reference as mLoadStatus. I do not compare isLoading values or try to merge rebind requests. Identity is the one case where the call can change nothing that this binding tracks. It also keeps the check to a single comparison. One visible difference follows: a repeated set of the same model no longer sends notifyPropertyChanged(242), so a listener on this binding stops getting notices for calls that change nothing. A different model, including null after a non-null one, takes the full path as before. The first null set on a fresh binding is also skipped. That is harmless, because the constructor's invalidateAll has already left bit 4 pending, and the first pass still hides the frame.

For executeBindings the dirty bits already say what changed. Bit 2 means a new model or a whole-model notice, and bit 4 means full invalidation. Only those can change which field id 0 should watch. Bit 1 alone means the registered field fired, so its registration is still right. I keep the outer test against 7 and the visibility write unchanged. I only guard updateRegistration with a test against 6. A whole-model notice from id 1 sets bit 2, so a model that swapped its isLoading field during such a notice still gets re-pointed.

Two examples. First, a model m with isLoading true is set again. Today that means a registration, a dirty bit of 2, a notice and a rebind, and the following pass re-registers the field and sets VISIBLE. With the change the call returns before touching anything. Second, isLoading flips to false. The pass sees dirtyFlags equal to 1. Today it re-registers the field and sets GONE. With the change, 1 & 6 is 0, so it goes straight to setVisibility(GONE). After invalidateAll the flags are 4, and 4 & 6 is non-zero, so a full pass still re-registers.

A test should check several things. Setting the same model twice leaves hasPendingBindings false after a pass and sends no second notice. Setting a different model rebinds and moves the field registration. Toggling isLoading still shows and hides the frame. invalidateAll from the parent still re-registers and repaints.

@@ -55,8 +55,12 @@
         if ((dirtyFlags & 7L) != 0L) {
             ObservableBoolean loadingField = viewModel != null ? viewModel.isLoading : null;
             // Re-pointing id 0 at the current model's field stops a replaced model's field from
-            // marking this binding dirty.
-            updateRegistration(0, loadingField);
+            // marking this binding dirty. Only a new or renotified view model (bit 2) or a full
+            // invalidation (bit 4) can change that field; a notice from the loading field alone
+            // (bit 1) leaves the registration as it is and only needs the visibility below.
+            if ((dirtyFlags & 6L) != 0L) {
+                updateRegistration(0, loadingField);
+            }
             // A null view model or field reads as not loading.
             boolean loading = loadingField != null && loadingField.get();
             this.mboundView0.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -88,6 +92,12 @@
     }
 
     public void setLoadStatus(BaseViewModel viewModel) {
+        // The including layout may hand down the same view model on each of its passes. The
+        // same instance changes nothing here, so it costs no registration, dirty bit, property
+        // notice or rebind.
+        if (viewModel == this.mLoadStatus) {
+            return;
+        }
         updateRegistration(1, viewModel);
         this.mLoadStatus = viewModel;
         synchronized (this) {
